The wrapper reports an interstitial ad as valid for as long as its session says it is loaded, no matter how long ago the wrapper was made. A fragment that keeps its presenter around can end up showing a stale creative long after it should have been thrown away. Callers should be able to give the wrapper an optional validity window when they create it. Once that window has passed, the ad should no longer count as valid, and callers should be able to ask how much time is left. Existing callers that give no window must behave exactly as they do today.

Today `isValid` is a thin pass-through. If `adSession` is non-null it returns `interstitialAdState.isLoaded()`, and otherwise it returns false. Nothing in the wrapper knows about time. The header comment says so directly: every accessor reads the single final `adSession` field, and the wrapper keeps no copies. Once a session flips to loaded, the wrapper keeps calling it valid for its whole lifetime. The fragment builds the wrapper as `AdInstanceWrapper(state)` inside the presenter factory, so the wrapper's lifetime is the presenter's lifetime.

That is the gap. Interstitial creatives are usually only good for a limited time after they are fetched. This wrapper is the one place the presenter asks "can I show this?", so it is the natural place to answer "not any more". Putting the check into every caller would scatter the same arithmetic around. Putting it into the session type would reach outside this file.

I want an option rather than a behaviour change. I will add a second constructor that takes the state plus a `long validForMillis`. The existing single-argument constructor delegates to it with 0. A value of zero or less means "never expires", so the existing call `AdInstanceWrapper(state)` keeps exactly today's results. The window is measured from construction. To do that, the constructor records `System.nanoTime()` into a new final field, `createdAtNanos`, alongside the final `validForMillis`.

I use `nanoTime` rather than `currentTimeMillis` on purpose. A wall-clock jump, such as the user changing the time or a network time sync, should neither revive an expired ad nor kill a fresh one. `nanoTime` is monotonic within the process, which is all a window measured from construction needs. It is also in the standard library, so no new import is required. The difference `System.nanoTime() - createdAtNanos` is overflow-safe in the usual way. Integer division by 1000000L turns it into elapsed milliseconds, rounding down. At 999999 ns elapsed the wrapper sees 0 ms.

The code itself suggests one alternative: start the clock the first time `isValid` observes `isLoaded()` as true. I am not taking it. That would make the window depend on when somebody happens to poll, which is hard to reason about and hard to test. It would also need mutable state in a class whose fields are all final. Starting at construction is simple, deterministic and easy to document. A caller who wants load-relative expiry can create the wrapper when the load finishes.

`isValid` becomes `interstitialAdState.isLoaded() && !isExpired()` inside the existing null check, so a null session still gives false. The new public `isExpired()` returns false when `validForMillis <= 0`. Otherwise it returns whether elapsed milliseconds are at least `validForMillis`. The comparison is `>=`, so at exactly the window boundary the ad counts as expired. That is the conservative choice for "do not show stale ads".

Besides the boolean, callers that schedule a refresh want a number. The new `getRemainingValidityMillis()` returns the remaining time, clamped to 0 once the window has passed. It returns `Long.MAX_VALUE` when no window was given, so a caller can treat it as "practically forever" without special-casing the unlimited case. A private helper, `getElapsedMillis()`, holds the one piece of arithmetic both methods share.

None of these new methods are on `AdPlayer`, so they carry no `@Override`. I am deliberately not widening the interface. Other implementations would have to grow the same members, and that is a bigger decision than this option. A caller that wants the remaining time uses the concrete type it already constructs.

Expiry applies only to `isValid`. `getCreativeId`, `getMaterial`, `getAdModel`, `getAdInfo`, `getTrackId` and `getAdSpec` keep returning whatever the session holds, even after expiry. Reporting, logging and tracking code may still need the creative id or track id of an ad that just expired, and nulling those out would be a surprising side effect. `hasSession` likewise still reports only whether a session exists. `markShown` is untouched and remains the only method that changes the session.

Comments need mending. The header claims every accessor only reads `adSession` with a null fallback. That stops being fully true for `isValid`, so I will say that it also reports false once an optional validity window, counted from construction, has passed. The constructor's javadoc about null giving a wrapper where `hasSession` and `isValid` both report false stays true. It moves with the single-argument constructor, and I add javadoc for the new constructor and the new fields explaining the zero-or-less convention.

Consider a wrapper built with a window of 3600000 ms around a session that is loaded. Thirty minutes after construction, the present code returns `isValid` true, and so does the new code, with `getRemainingValidityMillis` near 1800000. Sixty-one minutes after construction, the present code still returns true. The new code returns false, `isExpired` true and remaining 0. For `AdInstanceWrapper(state)` with no window, `isValid` at any age equals `state.isLoaded()`, exactly as now, and remaining is `Long.MAX_VALUE`. A window of -5 behaves like no window.

A test should pin the default constructor to today's result at any age, and the null session to false with or without a window. It should check that a loaded session reads as valid inside a window and invalid at or past it, and that negative and zero windows never expire. It should also check that the other accessors still return session values after expiry. Because the clock is `nanoTime`, tests should use small windows such as 1 ms with a short sleep, or a large window to assert non-expiry, rather than exact timings.

@@ -2,8 +2,9 @@
  * Adapts a possibly null InterstitialAdState to the AdPlayer interface, so callers can ask for
  * load status, creative id, request, model, ad info, track id and play event without their own
  * null checks. Every accessor reads the single final adSession field and falls back to false, 0 or
- * null when it is absent. markShown is the only method that changes the session. The wrapper keeps
- * no copies, so each call reflects the session's current values.
+ * null when it is absent. isValid additionally reports false once an optional validity window,
+ * counted from construction of the wrapper, has passed. markShown is the only method that changes
+ * the session. The wrapper keeps no copies, so each call reflects the session's current values.
  */
 package com.kwai.network.core;
 
@@ -17,13 +18,36 @@
      */
     public final InterstitialAdState adSession;
 
+    /**
+     * How long, in milliseconds, the ad counts as valid after this wrapper is created. Zero or
+     * less means it never expires, which is what the single-argument constructor uses.
+     */
+    private final long validForMillis;
+
+    /**
+     * System.nanoTime() at construction; the validity window is measured from this point.
+     */
+    private final long createdAtNanos;
+
     @Override
     public boolean isValid() {
         InterstitialAdState interstitialAdState = this.adSession;
         if (interstitialAdState != null) {
-            return interstitialAdState.isLoaded();
+            return interstitialAdState.isLoaded() && !isExpired();
         }
         return false;
+    }
+
+    /**
+     * Returns true once the validity window given at construction has passed. Always false when
+     * no window was given. Only isValid is affected; the other accessors keep returning the
+     * session's values.
+     */
+    public boolean isExpired() {
+        if (this.validForMillis <= 0) {
+            return false;
+        }
+        return getElapsedMillis() >= this.validForMillis;
     }
 
     @Override
@@ -81,6 +105,18 @@
         return this.adSession != null;
     }
 
+    /**
+     * Milliseconds left before the ad expires, 0 once it has expired, or Long.MAX_VALUE when no
+     * validity window was given.
+     */
+    public long getRemainingValidityMillis() {
+        if (this.validForMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.validForMillis - getElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     @Nullable
     public String getTrackId() {
@@ -111,6 +147,20 @@
      * Passing null is allowed and gives a wrapper whose hasSession and isValid both report false.
      */
     public AdInstanceWrapper(@Nullable InterstitialAdState interstitialAdState) {
+        this(interstitialAdState, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but isValid reports false once validForMillis
+     * milliseconds have passed since this call. Zero or less means the ad never expires.
+     */
+    public AdInstanceWrapper(@Nullable InterstitialAdState interstitialAdState, long validForMillis) {
         this.adSession = interstitialAdState;
+        this.validForMillis = validForMillis;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    private long getElapsedMillis() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
     }
 }
